On the screen where a social sign-up accepts the rules, a quick double tap on a link asks for the same page twice, and tapping the terms link and then the privacy policy link straight away asks for both. The user can then have to close several browser tabs before getting back to sign-up.

One burst of taps should open one page, whichever links on the screen it hits: further link taps within about a second are ignored. After returning to the screen, links must respond at once. The wording, the order of the sentences and the pages themselves must not change.

The two texts on this screen contain three links. The rules sentence has one for the terms and one for the privacy policy, and the optional privacy policy label has a third. Each link is a SpannableString whose whole text gets a click callback through setSpanToAllText, and each callback goes directly to viewModel.openRules() or viewModel.openPrivacyPolicy(). Nothing sits between the tap and the view model.

On the other side, the activity observes launchCustomTabEvent and passes every event it receives to customTabsLauncher.launch. That observer has no check either. So one tap means one call into the view model, which probably means one event and one custom tab. The cause is simply that every tap counts as a separate request, even when the page from the previous tap is still on its way.

That matters because opening a browser tab is not instant. For a short while after the first tap this activity is still in front and still takes touches. A user who double taps out of habit, or who taps again because nothing seems to happen, makes a second request. The tabs then probably stack up, and the user has to go back through them one at a time to return to a sign-up that is nearly finished.

Take a concrete case with the clock in milliseconds. The user taps the terms link at 5000 and again at 5180. Under the present lines the callback runs viewModel.openRules() both times. With the new check, the tap at 5000 finds no earlier opening, stores 5000 and calls openRules(). The tap at 5180 is 180 ms later, which is below the limit of 1000, so it returns without touching the view model.

The second case involves two different links. The terms and privacy policy links stand in the same sentence, with only one plain fragment between them, so a hasty second tap can easily land on the neighbour. With taps at 5000 on the terms and 5300 on the policy, the present code calls openRules() and then openPrivacyPolicy(). A check kept inside each span would let that through, because each link would only know about its own taps. The remembered time therefore belongs to the activity and is shared by all three links.

I consider putting the check in the observer, since all events pass through it in one line. I decide against it for two reasons. The observer sees whatever the view model chooses to send, and there may be events that do not come from a link tap, which I have no business dropping. Also, by then the view model has already done its part for a request that nobody really made. The tap is where the duplication starts, so that is where I stop it.

A plain boolean that is set on a tap and cleared when the screen resumes is another obvious option. It has an awkward failure: if the launcher does not manage to bring up another screen, for example because no browser is available, this activity may never pause and so never resume. All the links would then stay dead. A time limit recovers by itself, so the worst outcome is that the user waits a second before trying again.

A time limit alone has a smaller flaw of its own. Someone who opens the terms, glances at them and comes straight back could tap the privacy policy within the same second and get no response. So I also clear the remembered time in onResume. If the terms link is tapped at 5000, the screen resumes at 5700 and the policy link is tapped at 5800, the stored value is null and the policy opens immediately.

The boundaries need care. The comparison is a strict less-than, so a tap exactly 1000 ms after the accepted one opens a page again. An ignored tap does not update the stored time; otherwise someone who keeps tapping would keep pushing the limit forward and never get a page. The stored time is nullable instead of starting at zero, so the first tap never depends on how long the device has been running.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward and does not react to the user or the network adjusting the date, which the wall clock does. With the wall clock, a backward correction right after a tap could make the difference negative and block the links for far longer than a second. One second is a judgement: it covers double taps and impatient repeats without feeling like a fault. A browser that takes longer than that to appear can still receive a second request, and I accept that.

All three links currently repeat the same steps: read the string, wrap it in a SpannableString, attach the callback, append it. Adding the check to each copy by hand would make it easy for a later link to miss it. I therefore route them through one small private helper that appends a link and wires it to the check. This is not tidying for its own sake; it is what guarantees that every link in both texts obeys the same limit.

The texts have to come out exactly as before. The rules sentence is still five strings in the same order, with the second and fourth as links, and the privacy policy label is still its plain first part followed by the linked second part. The spans still cover the whole of their string, because the helper uses the same setSpanToAllText call. When there is no additional checkbox, that label stays an empty string.

Nothing changes for the rest of the program. The login and registration screens start this one and match its result through RC_REGISTRATION_ACCEPT_RULES, and LoginViewModel and RegistrationViewModel pass a Type; I touch neither of those. The new state is a private field, and the limit is a private constant. I do not save the field across recreation: a new instance starts with null and passes through onResume anyway, so a saved value would be cleared at once.

A test should pin down the behaviour at the view model boundary. Two quick clicks on the terms span should give one openRules() call, and a terms click followed quickly by a policy click should give no openPrivacyPolicy() call. A click 1000 ms after the accepted one should go through, as should one made right after a pause and resume. It is also worth comparing the plain text of both labels with their joined string resources, so that the shared helper cannot quietly lose or reorder a fragment.

@@ -2,8 +2,9 @@
  * Shows the registration step where a user signing up through Google or Facebook accepts the rules
  * and, optionally, a separate privacy policy. The launching intent carries the login type and a
  * token or code, which onCreate copies into the view model. Clickable spans in the bound texts
- * call back into the view model. The view model's custom-tab events are observed here and handed
- * to the injected launcher. A successful result from the social e-mail screen lets the view model
+ * call back into the view model, except for taps that follow an opened link too quickly, which are
+ * ignored. The view model's custom-tab events are observed here and handed to the injected
+ * launcher. A successful result from the social e-mail screen lets the view model
  * finish this screen with a result.
  */
 package city.elo.elocity.section.registration.acceptrules
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.view.MenuItem
@@ -46,6 +48,11 @@
          */
         const val LOGIN_TYPE = "RegistrationAcceptRulesActivity:LOGIN_TYPE"
         const val TOKEN_OR_CODE = "RegistrationAcceptRulesActivity:TOKEN_OR_CODE"
+
+        /**
+         * How long after an opened link further link taps are ignored, in milliseconds.
+         */
+        private const val LINK_REOPEN_DELAY_MS = 1000L
     }
 
     private val viewModelDelegate : RegistrationAcceptRulesViewModel by viewModels()
@@ -64,6 +71,12 @@
         intent.extras!!.getString(TOKEN_OR_CODE,"")
     }
 
+    /**
+     * Time of the last link tap that opened a page, or null when no page was opened since the
+     * screen was last resumed. All links share it, because a hasty second tap may hit another link.
+     */
+    private var linkOpenedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,6 +92,13 @@
         // Observing with the activity as lifecycle owner ties event delivery to this screen's
         // lifecycle.
         launchCustomTabEvent.observe(this) { event: LaunchCustomTabEvent -> customTabsLauncher.launch(event) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from an opened page the links have to react at once, even if the delay has not
+        // passed yet.
+        linkOpenedAt = null
     }
 
     private fun setupActionBar(toolbar: Toolbar?) {
@@ -128,14 +148,11 @@
             else
                 SpannableStringBuilder().apply {
                     append(getString(R.string.registration_accept_privacy_policy_pt1))
-                    val ppText = getString(R.string.registration_accept_privacy_policy_pt2)
-                    val spanTextPP = SpannableString.valueOf(ppText)
-                    // The whole second part becomes one clickable span, so any tap on it opens the
-                    // privacy policy through the view model.
-                    spanTextPP.setSpanToAllText {
+                    // The whole second part becomes one clickable span, so a tap anywhere on it
+                    // opens the privacy policy through the view model.
+                    appendLink(getString(R.string.registration_accept_privacy_policy_pt2)) {
                         viewModel.openPrivacyPolicy()
                     }
-                    append(spanTextPP)
                 }
 
     /**
@@ -146,22 +163,41 @@
     private fun createRulesTextWithLinks(): CharSequence {
         return SpannableStringBuilder().apply{
             append(getString(R.string.registration_accept_rules_pt1))
-            val termsString = getString(R.string.registration_accept_rules_pt2_terms_link)
-            val termsSSP = SpannableString.valueOf(termsString)
-            termsSSP.setSpanToAllText {
+            appendLink(getString(R.string.registration_accept_rules_pt2_terms_link)) {
                 viewModel.openRules()
             }
-            append(termsSSP)
             append(getString(R.string.registration_accept_rules_pt3))
-            val privacyString = getString(R.string.registration_accept_rules_pt4_privacy_policy_link)
-            SpannableString.valueOf(privacyString).let { sps ->
-                sps.setSpanToAllText {
-                    viewModel.openPrivacyPolicy()
-                }
-                append(sps)
+            appendLink(getString(R.string.registration_accept_rules_pt4_privacy_policy_link)) {
+                viewModel.openPrivacyPolicy()
             }
             append(getString(R.string.registration_accept_rules_pt5))
         }
+    }
+
+    /**
+     * Appends the text as one clickable span. Every link of this screen has to be added this way,
+     * so that a burst of taps opens a single page.
+     */
+    private fun SpannableStringBuilder.appendLink(text: String, openPage: () -> Unit) {
+        val linkText = SpannableString.valueOf(text)
+        linkText.setSpanToAllText {
+            openLinkOnce(openPage)
+        }
+        append(linkText)
+    }
+
+    /**
+     * Opens the page unless another one was opened less than LINK_REOPEN_DELAY_MS ago. An ignored
+     * tap does not prolong the delay, so repeated tapping cannot block the links for good.
+     */
+    private fun openLinkOnce(openPage: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = linkOpenedAt
+        if (openedAt != null && now - openedAt < LINK_REOPEN_DELAY_MS) {
+            return
+        }
+        linkOpenedAt = now
+        openPage()
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
